Binding an Alipay account from the account screen often fails silently, and it can bind the wrong value. If the server sends no auth code, or the auth-code request fails, nothing happens. An SDK error is swallowed without a word. Cancelling in the Alipay app shows the same "authorization failed" message as a real failure.

The user id is read from the result too loosely. A result without a usable user id still goes on to bind, using whatever id was left over from before.

Every failure should give the user a clear message, and a cancel should say it was cancelled. Binding should only happen with a user id that really came from this authorization.

This observer receives the server's auth code and starts the Alipay SDK's authV2 inside an Observable. If the SDK reports success, it pulls a user id out of the result and calls bindAlipay. There are three outcomes the user can currently see: a bind, a "授权失败" toast, or nothing at all. Too many paths end in nothing. An empty code returns immediately. The error override is empty. The throwable consumer at the end of the chain is empty too, so a crash inside authV2 or a failure while building the bind request simply disappears. From the user's side, tapping "bind Alipay" then looks like a dead button.

The second problem is how the user id is extracted. The loop splits the result on "&" and accepts any part that starts with "user_id". It then cuts the first eight characters. That only works when the key is exactly "user_id" and is followed directly by "=". A part such as "user_idx=5" also starts with "user_id", and substring(8) turns it into "=5", which would be sent as the alipayid. Worse, if no part matches, activity.authToken is never assigned in this run. The code still builds the bind map from activity.authToken, so it sends either null or an id from an earlier authorization. The comment above the loop admits this ("authToken keeps its earlier value"), but nothing protects against it.

I will restructure the success flow instead of patching individual lines. The doOnNext-plus-empty-subscribe pattern goes away. The chain subscribes with a method reference to a new handler, and its error consumer shows a toast. If the handler throws, RxJava routes the exception to that same error consumer, just as an exception in doOnNext went to the old empty consumer. So the routing is unchanged; the only difference is that the user now sees a message.

The handler keeps the existing 9000/200 success test word for word. It adds a separate branch for resultStatus "6001", which the Alipay SDK uses for a user cancel, and that branch shows "已取消授权". All other statuses still show "授权失败".

Parsing moves into a small static helper. It splits on "&", looks for the first "=" in each part, and accepts the part only when the text before it is exactly "user_id". If several parts match, the last one wins, as before. If there is no match, or the result string is empty, the helper returns null. The handler then shows "授权失败" and does not bind. It also leaves activity.authToken untouched, so a stale id is never sent.

I could have kept startsWith and added a check for "user_id=". But an exact comparison of the key is clearer, and it avoids the fixed offset of eight characters.

For the ordinary case, "success=true&result_code=200&user_id=2088&alipay_open_id=x" gives "2088" both before and after this change, so a normal bind behaves the same. For "user_idx=5&success=true", the old code sets authToken to "=5" and binds with it. The new code finds no exact "user_id" key, shows "授权失败", and sends no request. For a result with no user id at all, the old code binds with the previous authToken, possibly null. The new code shows the toast instead.

The bind call moves into its own method and stays the same in substance. The map still has "alipayid" and "name" with the user's real name. It still uses applySchedulers, the DESTROY lifecycle binding, and BindAlipaySuccessObserver(this). Inside the old lambda, `this` already referred to the observer, so the host that BindAlipaySuccessObserver receives does not change. It reaches tv_withdraw_alipay_desc through host.activity, and that path still works. activity.authToken is still assigned before the bind request goes out, in case the activity reads it later.

For the empty-code guard and for error(), I use a new message, "获取授权信息失败". Both cases mean the app never got a usable code from its own server. That is different from Alipay rejecting the authorization, so it deserves a different message. I do not read any field of NetException.ResponseException, because I would have to check first which fields it actually has. Once the doOnNext lambda is gone, the Consumer import is no longer used, so I drop it. The file header comment currently says server errors are ignored. I rewrite it to list the failure paths that now show a toast, and I replace the loop comment that described the stale-token behaviour.

Tests for the parsing helper should cover four cases. A normal result returns the id. A key that only shares the "user_id" prefix is ignored. A result without the key returns null. A key that appears twice returns its last value. For the flow itself, a mocked authV2 result with status 6001 should produce the cancel toast and no bind request. A 9000/200 result without a user id should produce "授权失败", no bind, and an unchanged authToken.

@@ -2,8 +2,8 @@
  * Runs Alipay authorization after the server returns an auth code. If the code is non-empty, it
  * calls the Alipay SDK's authV2 inside an Observable. On success it takes the user_id from the
  * result string and sends it, with the signed-in user's real name, to bindAlipay, whose response
- * goes to BindAlipaySuccessObserver. A failed authorization shows a toast, and server errors are
- * ignored.
+ * goes to BindAlipaySuccessObserver. Every failure ends in a toast: a missing auth code, a server
+ * error, an SDK error, a cancelled or failed authorization, and a result without a user_id.
  */
 package com.lansatro.pharos.activity;
 
@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -39,8 +38,9 @@
     @Override
     @SuppressLint("CheckResult")
     public void success(GlobalBeanModel<AlipaySingModel> result) {
-        // A null or empty code stops here and the user sees no message.
+        // A null or empty code cannot start authorization, so the user is told instead.
         if (TextUtils.isEmpty(result.data.code)) {
+            ToastUtils.show("获取授权信息失败");
             return;
         }
         String code = result.data.code;
@@ -52,44 +52,64 @@
             e.onComplete();
         })
                 .compose(activity.applySchedulers())
-                .doOnNext((Consumer<Map<String, String>>) stringStringMap -> {
-                    AuthResult authResult = new AuthResult(stringStringMap, true);
-                    // resultStatus 为"9000"且 resultCode 为"200"时授权成功
-                    if (TextUtils.equals(authResult.getResultStatus(), "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        String result1 = authResult.getResult();
-                        // The result is a list of key=value pairs separated by "&". substring(8)
-                        // drops the 8-character "user_id=" prefix, so "user_id=2088" gives "2088".
-                        // If several parts match, the last one wins. If none match, authToken
-                        // keeps its earlier value.
-                        String[] str = result1.split("&");
-                        for (String aFStr : str) {
-                            if (aFStr.startsWith("user_id")) {
-                                activity.authToken = aFStr.substring(8);
-                            }
-                        }
-                        // 绑定支付宝
-                        ArrayMap arrayMap = new ArrayMap();
-                        arrayMap.put("alipayid", activity.authToken);
-                        arrayMap.put("name", UserSession.getInstance().getUserInfo().realname);
-                        // The bind request uses the same schedulers and stops when the activity is
-                        // destroyed.
-                        RetrofitManager.getInstance().getApiRedEnvelopeService().bindAlipay(arrayMap)
-                                .compose(activity.applySchedulers())
-                                .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
-                                .subscribe(new BindAlipaySuccessObserver(this));
-                    } else {
-                        ToastUtils.show("授权失败");
-                    }
-                })
-                .subscribe(stringStringMap -> {
-                }, throwable -> {
+                .subscribe(this::handleAuthResult, throwable -> ToastUtils.show("授权失败"));
+    }
 
-                });
+    private void handleAuthResult(Map<String, String> stringStringMap) {
+        AuthResult authResult = new AuthResult(stringStringMap, true);
+        // resultStatus 为"9000"且 resultCode 为"200"时授权成功
+        if (TextUtils.equals(authResult.getResultStatus(), "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // Without a user_id there is nothing to bind, and an earlier authToken must not be
+            // sent in its place.
+            String userId = parseUserId(authResult.getResult());
+            if (TextUtils.isEmpty(userId)) {
+                ToastUtils.show("授权失败");
+                return;
+            }
+            activity.authToken = userId;
+            bindAlipay(userId);
+        } else if (TextUtils.equals(authResult.getResultStatus(), "6001")) {
+            // resultStatus 为"6001"时用户取消授权
+            ToastUtils.show("已取消授权");
+        } else {
+            ToastUtils.show("授权失败");
+        }
+    }
+
+    /**
+     * Returns the value of the user_id pair in a result made of key=value pairs separated by "&",
+     * or null if there is none. Only a key of exactly "user_id" counts; if it appears more than
+     * once, the last value wins.
+     */
+    private static String parseUserId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String userId = null;
+        for (String pair : result.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && "user_id".equals(pair.substring(0, eq))) {
+                userId = pair.substring(eq + 1);
+            }
+        }
+        return userId;
+    }
+
+    private void bindAlipay(String alipayId) {
+        // 绑定支付宝
+        ArrayMap arrayMap = new ArrayMap();
+        arrayMap.put("alipayid", alipayId);
+        arrayMap.put("name", UserSession.getInstance().getUserInfo().realname);
+        // The bind request uses the same schedulers and stops when the activity is destroyed.
+        RetrofitManager.getInstance().getApiRedEnvelopeService().bindAlipay(arrayMap)
+                .compose(activity.applySchedulers())
+                .compose(RxLifecycle.bindUntilEvent(activity.getLifecycleSubject(), ActivityEvent.DESTROY))
+                .subscribe(new BindAlipaySuccessObserver(this));
     }
 
     @Override
     public void error(NetException.ResponseException e) {
-
+        ToastUtils.show("获取授权信息失败");
     }
 }
